The topic header accepts a missing follow button, and its button can be changed later through setFollowedView. A button handed over after setData has run stays dead, though: no label, no click handling, while the replaced one still sends requests. Screens that create their toolbar late need this to work. A button supplied or swapped at any time should show the current topic's follow state and react to taps. The replaced button should lose its tap action but keep its text. A late follow response must not label the button with a topic no longer on display. Existing callers must see no difference.

The header does not own its follow button. The button is a TextView from outside, it may be null, and there is a public setter for it. That suggests it can arrive or change at any time, but the code only honours the case where it is already there when setData runs. The setter does nothing except store the reference, and the label and the click listener are both set inside setData, each behind its own null check on followedView.

So the cause is one of timing. The wiring happens at a single moment, and whatever button is present at that moment is the only one that ever gets wired. If the field is null then, both blocks are skipped and nothing comes back to them. The class also keeps no reference to the topic it was given, so the setter could not do the wiring even if it tried.

Take a header built with null, then setData with a topic whose followed flag is true, then setFollowedView with a real button. Under the present lines the button keeps whatever text it had, and this class gives it no click listener. Under the new lines the setter finds the remembered topic, sets the label to "已关注" and attaches the listener. With a false or null flag the label is "关注", which is the rule setData already applies.

The obvious workaround is for a caller to invoke setData a second time after handing over the button. I don't want to recommend that, or do it inside the setter, because setData also appends one StickView per pinned entry to stickLayout. A second pass would append those entries again. Wiring the button has to be separable from filling the rest of the header, so I give it its own private method, which both setData and the setter call.

That method needs the topic, so setData records it in a private field just before wiring. The click handler still works on a final local captured when it is attached, not on the field. A tap therefore acts on the topic that the button was wired for, and the flag flip after success lands on the same object as today. The pinned entries move into a small method of their own, called right after the button is wired, so the order inside setData stays label, listener, pinned entries.

Swapping needs a decision about the old button. Today it keeps its listener after being replaced, so a tap on it still starts a follow request even though the header has moved on to another view. I clear that listener when a different button, or null, takes its place. I leave its text alone: the view belongs to the caller, and blanking it could surprise a screen that is fading it out.

The clearing is deliberately conditional. Before any topic has been set, this class has not attached anything, so a listener on the outgoing button would be the caller's own and must survive. The check on the remembered topic covers that. Passing the same button again skips the clearing and simply wires it afresh, which gives the same label and an equivalent listener. Calling the setter before setData only stores the reference, exactly as now.

The success callback deserves a closer look, because it reads followedView when the response arrives but takes the flag from the topic that was tapped. Suppose topic A is unfollowed and gets tapped, and setData receives an unfollowed topic B before the answer comes. A's flag becomes true, and the present lines then write "已关注" on the button although B is on display and not followed.

With the new lines the callback still sets A's flag to true, but the label is refreshed from the topic currently shown, so in that example it reads "关注". If no other topic has been set, the shown topic is the tapped one and the result is the same as before. If the button was swapped while the request was pending, the new button gets the fresh label. If it was removed, the refresh does nothing and the flag still flips.

One related case is a reload that supplies a new data object for the same topic while a request is pending. The label then follows the new object, not the one that was tapped. I think that is right, because the listener attached by the reload reads the new object as well, so text and tap agree. Merging the state of two objects would need a rule about which one is newer, and nothing here provides that.

The field itself is public, so someone can still assign it directly and bypass the wiring. Making it private could break other code, so I keep it as it is and say in its comment that the setter is the way to get a working button. The comments claiming that wiring depends only on a button being present in setData become false and have to change too. The detail screen builds the header with its text view, calls setData and then adds the root to its adapter; that sequence still compiles and gets the same label and listener.

Tests should pin the late handover with followed flags of true, false and null, checking both the text and that a click listener is present. A swap should leave the first button with its text but no listener, while a swap before any data should leave a foreign listener intact. Handing over a button late must not change the number of pinned entries in stickLayout. Finally, a delayed success for topic A after B has been set should flip A's flag and leave B's label on the button.

@@ -2,7 +2,8 @@
  * Builds the header shown above a topic's detail content. It inflates its own data-binding layout
  * once, at construction, and setData then fills the avatar, title, description and pinned (sticky)
  * entries from a RspTopic.Data. The follow button is an outside TextView passed in by the caller,
- * so its label and click handling are wired only when it is non-null. A click sends a follow
+ * either at construction or later through setFollowedView. Its label and click handling are wired
+ * once both the button and the data are there, whichever comes first. A click sends a follow
  * request through EventService. On success the callback flips the followed flag on that same data
  * object and refreshes the label, so the next click reads the updated state.
  */
@@ -28,10 +29,16 @@
 
 public final class TopicDetailHeaderView {
     /**
-     * Owned by the caller rather than by this header's layout. It may be null, in which case
-     * setData leaves the follow label and click handling untouched.
+     * Owned by the caller rather than by this header's layout. It may be null, in which case no
+     * follow label or click handling is set up until setFollowedView supplies a button. Assigning
+     * this field directly does not wire the button, so use setFollowedView for that.
      */
     public TextView followedView;
+    /**
+     * The topic last passed to setData, or null before the first call. Kept so that a follow
+     * button supplied later can still be wired to it.
+     */
+    private RspTopic.Data shownData;
     public TopicDetailHeaderBinding mBinding;
 
     public TopicDetailHeaderView(TextView followedView){
@@ -47,8 +54,19 @@
         return followedView;
     }
 
+    /**
+     * Supplies, replaces or (with null) removes the follow button. May be called before or after
+     * setData. Once a topic is shown, the new button gets its label and click handling at once,
+     * and the button it replaces stops sending follow requests.
+     */
     public final void setFollowedView(TextView followedView) {
+        // Before the first setData nothing has been wired here, so a listener found on the old
+        // button would be the caller's own and is left alone.
+        if (shownData != null && this.followedView != null && this.followedView != followedView) {
+            this.followedView.setOnClickListener(null);
+        }
         this.followedView = followedView;
+        bindFollowedView();
     }
 
     /**
@@ -80,13 +98,20 @@
         textView = mBinding.tvContent;
         Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvContent");
         ExtendedKt.textEmoji(textView, data.getDesc());
-        if (this.followedView != null) {
-            // Shows "已关注" (followed) only when the flag is exactly Boolean true. Both null and
-            // false show "关注" (follow).
-            this.followedView.setText(Intrinsics.areEqual(data.getFollowed(), Boolean.valueOf(true)) ? "已关注" : "关注");
-        }
+        shownData = data;
+        bindFollowedView();
+        addStickies(data);
+    }
 
-        if (this.followedView != null) {
+    /**
+     * Sets the label and click handling of the follow button for the shown topic. Does nothing
+     * while either the button or the topic is missing.
+     */
+    private void bindFollowedView() {
+        // The click handler keeps this topic, even if another one is shown before a response.
+        final RspTopic.Data data = shownData;
+        refreshFollowLabel();
+        if (this.followedView != null && data != null) {
             this.followedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -113,10 +138,9 @@
                                 // example, false at the click becomes true, and the label switches
                                 // to "已关注".
                                 data.setFollowed(!aimFollowed);
-                                if (followedView != null) {
-                                    final TextView followedText = followedView;
-                                    followedText.setText(Intrinsics.areEqual(data.getFollowed(), Boolean.valueOf(true)) ? "已关注" : "关注");
-                                }
+                                // Reads the topic on display, so a late response for an earlier
+                                // topic does not change the label of the current one.
+                                refreshFollowLabel();
 
                                 RspEmpty.Data responseData = t.getData();
                                 // When the server response carries a reward, the points toast
@@ -139,9 +163,24 @@
                 }
             });
         }
+    }
 
-        // Each non-null sticky gets its own StickView, appended to stickLayout in iteration order.
-        // Null entries are skipped, and a null list adds nothing.
+    /**
+     * Writes the follow state of the shown topic on the current button, if both are present.
+     */
+    private void refreshFollowLabel() {
+        if (followedView != null && shownData != null) {
+            // Shows "已关注" (followed) only when the flag is exactly Boolean true. Both null and
+            // false show "关注" (follow).
+            followedView.setText(Intrinsics.areEqual(shownData.getFollowed(), Boolean.valueOf(true)) ? "已关注" : "关注");
+        }
+    }
+
+    /**
+     * Each non-null sticky gets its own StickView, appended to stickLayout in iteration order.
+     * Null entries are skipped, and a null list adds nothing.
+     */
+    private void addStickies(RspTopic.Data data) {
         Iterable stickies = data.getStickies();
         if (stickies != null) {
             Iterator iterator = stickies.iterator();
